The Sitzkomfortrechner only understands the sit-bone distance in centimetres. People often measure it in millimetres, and saddle widths are usually quoted in millimetres as well. If someone types "125" meaning millimetres, the calculator quietly recommends a 128 cm saddle. The distance should be accepted in either cm or mm, with the unit chosen next to the input field. The existing call with a cm value must behave exactly as before. The recommendation should also be shown in millimetres, and a rejected input should name the unit that was selected.

Today sattelbreite(String, int) trims the typed text, turns a decimal comma into a point and parses it as a double. It treats that number as centimetres and adds 2.0, 3.0 or 4.0 from ZUSCHLAEGE, depending on the posture index. The first label says "Sitzknochenabstand (cm):", and nothing else in the window lets the user say what the number means. The only plausibility check is that the value is positive and finite. So a value entered in the wrong unit never fails; it just produces nonsense. For "125" with gemäßigt, the result label shows "Empfohlene Sattelbreite: 128,0 cm".

The cause is that the unit is fixed in two places at once: in the label text and in the arithmetic. I could try to guess the unit from the size of the number, for example treating anything above 30 as millimetres. But that is a heuristic that silently reinterprets input, and it would change what the existing two-argument method returns for values people may rely on. An explicit choice is honest and cheap. Beside the field I add a combo box whose entries mirror a new EINHEITEN array, "cm" and "mm", in the same way cmbHaltung mirrors HALTUNGEN.

The computation gets a third parameter for the unit, as an index like haltung. Public constants EINHEIT_CM and EINHEIT_MM name the two indices so callers need no magic numbers. EINHEITEN_PRO_CM holds how many of each unit make one centimetre (1.0 and 10.0). The conversion is then a division, wert / EINHEITEN_PRO_CM[einheit]. I prefer division by 10 to multiplication by 0.1 because the quotient is correctly rounded from an exact divisor, so "125" becomes exactly 12.5 rather than depending on how 0.1 happens to round.

The two-argument sattelbreite stays and simply delegates with EINHEIT_CM. The window is built by the navigator and by the screen test through the no-argument constructor. The static method may well be called by tests too, so its signature, result and messages must not move. With EINHEIT_CM, the delegation does the posture check first, exactly as before, so an unknown posture still throws "Unbekannte Sitzhaltung: " plus the index. The new unit check can never fail on that path. A division by 1.0 leaves every value unchanged, so "12,5" with sportlich is still 14.5.

The error text is the one visible place where the unit matters for messages. Today it reads "Bitte den Sitzknochenabstand in cm als Zahl eingeben." I build it from EINHEITEN[einheit], so the cm case produces that exact string, character for character. With millimetres selected it says "in mm". An out-of-range unit index gets its own "Unbekannte Einheit: " message, parallel to the posture one. It is a programming error rather than user input, so it does not need a friendly wording.

I move the positivity and finiteness check to the converted value instead of the parsed one. Parsing still stores into a local, now called wert, and the catch of NumberFormatException still falls back to 0. The value is then divided and the check runs on cm. For centimetres that is the same test as before. For millimetres it also refuses a subnormal input whose tenth rounds to 0, which would otherwise slip through as a positive distance and yield a bare 2, 3 or 4 cm saddle. NaN stays NaN after division and fails !(cm > 0). "Infinity" divided by 10 is still infinite and fails isInfinite. I extend the existing comment so it stays true.

The old javadoc of the two-argument method described the full rule. I move that description to the three-argument method and adjust it for cm or mm. The two-argument method keeps a short javadoc that says its distance is in cm, points to the equivalent call, and keeps the same @throws wording. The new method's @throws mentions that the message names the unit and that an unknown unit also throws.

In initComponents the combo box is created with the other components, from EINHEITEN, so its default selection is index 0, centimetres. That means the window opens in the same mode as today. The first label drops "(cm)" and reads "Sitzknochenabstand:", since the unit now sits in the combo box at gridx 2 of row 0. Keeping "(cm)" would contradict a millimetre selection. It gets the same LINE_START anchor and 4-pixel insets as its neighbours, so it lines up with the field.

Adding a third column means the result label, which spans the form with gridwidth 2, should span 3. Otherwise a long message would be squeezed into the first two columns while the unit column stays empty beside it. The weightx and weighty of 1.0 on that last row stay. GridBagLayout puts the spare horizontal weight of a spanning component mostly on its last column, so the form still stays at the top left, as the existing comment promises. I add one line to that comment explaining the span.

The button handler passes cmbEinheit.getSelectedIndex() as the third argument. The result text gains the width in millimetres: "Empfohlene Sattelbreite: %.1f cm (%.0f mm)" with breite and breite * 10, still formatted with Locale.GERMANY. Saddle makers usually list widths in millimetres, so showing both saves the user a conversion. With "12,5" in cm and sportlich the label becomes "Empfohlene Sattelbreite: 14,5 cm (145 mm)". With "125" in mm and gemäßigt, where today's code would claim 128,0 cm, it now shows "Empfohlene Sattelbreite: 15,5 cm (155 mm)". Since breite is given to one decimal in cm, the mm figure with no decimals carries the same precision.

The handler keeps catching IllegalArgumentException and putting its message into lblErgebnis. So the new unit-specific message reaches the user without further wiring. The Enter key in fldAbstand already routes to the same handler, so it respects the unit choice too.

Changing the unit combo box does not recompute on its own, just as changing the posture does not today. I keep that consistency rather than adding listeners that would also need to decide what to do with an empty field. The field declaration for cmbEinheit goes with the others, typed JComboBox<String> like cmbHaltung. No new imports are needed, since JComboBox and GridBagConstraints are already imported.

A test should pin down a few things. sattelbreite("12,5", 0) and sattelbreite("12,5", 0, EINHEIT_CM) both return 14.5, and sattelbreite("125", 1, EINHEIT_MM) returns 15.5. An empty or non-numeric distance gives the cm message unchanged through the two-argument call and the mm message through EINHEIT_MM. A unit index of 2 or -1 throws, while a bad posture with a bad unit still reports the posture first. "Infinity" and "NaN" are rejected in both units, and so is "0,0" in millimetres.

On the screen side, the existing test that builds the window on the EDT should keep working. A check that the unit combo box starts on "cm" would guard the unchanged default. Together these cover the compatibility of the old entry point, the conversion itself and the messages the user reads.

@@ -33,34 +33,75 @@
      */
     private static final double[] ZUSCHLAEGE = {2.0, 3.0, 4.0};
 
+    /**
+     * Units of the distance in the order of the unit combo box; the index is the argument einheit
+     * of sattelbreite.
+     */
+    private static final String[] EINHEITEN = {"cm", "mm"};
+
+    /**
+     * How many of the unit with the same index make one centimetre.
+     */
+    private static final double[] EINHEITEN_PRO_CM = {1.0, 10.0};
+
+    /**
+     * Index of centimetres in the unit combo box.
+     */
+    public static final int EINHEIT_CM = 0;
+
+    /**
+     * Index of millimetres in the unit combo box.
+     */
+    public static final int EINHEIT_MM = 1;
+
     public FrmSitzkomfort() {
         initComponents();
     }
 
     /**
-     * The recommended saddle width in cm: the sit-bone distance plus 2 (sportlich), 3 (gemäßigt)
-     * or 4 cm (aufrecht). The distance is given in cm and may use a decimal comma.
+     * The recommended saddle width in cm for a sit-bone distance given in cm; the same as
+     * sattelbreite(abstand, haltung, EINHEIT_CM).
      *
-     * @param abstand sit-bone distance as typed, e.g. "12,5"
+     * @param abstand sit-bone distance in cm as typed, e.g. "12,5"
      * @param haltung 0 sportlich, 1 gemäßigt, 2 aufrecht
      * @throws IllegalArgumentException for an empty, non-numeric or non-positive distance, with a
      *         message for the user, or for an unknown posture
      */
     public static double sattelbreite(String abstand, int haltung) {
+        return sattelbreite(abstand, haltung, EINHEIT_CM);
+    }
+
+    /**
+     * The recommended saddle width in cm: the sit-bone distance plus 2 (sportlich), 3 (gemäßigt)
+     * or 4 cm (aufrecht). The distance is given in cm or mm and may use a decimal comma.
+     *
+     * @param abstand sit-bone distance as typed, e.g. "12,5" in cm or "125" in mm
+     * @param haltung 0 sportlich, 1 gemäßigt, 2 aufrecht
+     * @param einheit EINHEIT_CM or EINHEIT_MM, the unit of abstand
+     * @throws IllegalArgumentException for an empty, non-numeric or non-positive distance, with a
+     *         message for the user that names the unit, or for an unknown posture or unit
+     */
+    public static double sattelbreite(String abstand, int haltung, int einheit) {
         if (haltung < 0 || haltung >= ZUSCHLAEGE.length) {
             throw new IllegalArgumentException("Unbekannte Sitzhaltung: " + haltung);
         }
-        double cm = 0;
+        if (einheit < 0 || einheit >= EINHEITEN.length) {
+            throw new IllegalArgumentException("Unbekannte Einheit: " + einheit);
+        }
+        double wert = 0;
         try {
             if (abstand != null) {
-                cm = Double.parseDouble(abstand.trim().replace(',', '.'));
+                wert = Double.parseDouble(abstand.trim().replace(',', '.'));
             }
         } catch (NumberFormatException e) {
-            cm = 0;
-        }
-        // Empty or non-numeric text leaves 0 here, like a distance that is not positive.
+            wert = 0;
+        }
+        // Empty or non-numeric text leaves 0 here, like a distance that is not positive. The check
+        // runs on the value in cm, so a tiny distance in mm that ends up as 0 cm is refused too.
+        double cm = wert / EINHEITEN_PRO_CM[einheit];
         if (!(cm > 0) || Double.isInfinite(cm)) {
-            throw new IllegalArgumentException("Bitte den Sitzknochenabstand in cm als Zahl eingeben.");
+            throw new IllegalArgumentException("Bitte den Sitzknochenabstand in " + EINHEITEN[einheit]
+                    + " als Zahl eingeben.");
         }
         return cm + ZUSCHLAEGE[haltung];
     }
@@ -70,6 +111,7 @@
         fldAbstand = new JTextField();
         jLabel2 = new JLabel();
         cmbHaltung = new JComboBox<>(HALTUNGEN);
+        cmbEinheit = new JComboBox<>(EINHEITEN);
         btnBerechnen = new JButton();
         lblErgebnis = new JLabel();
 
@@ -80,7 +122,7 @@
         ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
 
         jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12)); // NOI18N
-        jLabel1.setText("Sitzknochenabstand (cm):");
+        jLabel1.setText("Sitzknochenabstand:");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -101,6 +143,14 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         getContentPane().add(fldAbstand, gridBagConstraints);
 
+        // The unit of the distance; it starts on cm.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        getContentPane().add(cmbEinheit, gridBagConstraints);
+
         jLabel2.setFont(new Font("Dialog", Font.PLAIN, 12)); // NOI18N
         jLabel2.setText("Sitzhaltung:");
         gridBagConstraints = new GridBagConstraints();
@@ -135,7 +185,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
+        // The result spans the label, field and unit columns.
+        gridBagConstraints.gridwidth = 3;
         // The last row takes the spare space, so the form stays at the top left and does not move
         // when the result text changes its width.
         gridBagConstraints.weightx = 1.0;
@@ -148,18 +199,21 @@
     }
 
     /**
-     * Shows the recommended width, or the reason why there is none.
+     * Shows the recommended width in cm and mm, or the reason why there is none.
      */
     private void btnBerechnenActionPerformed(ActionEvent evt) {
         try {
-            double breite = sattelbreite(fldAbstand.getText(), cmbHaltung.getSelectedIndex());
-            lblErgebnis.setText(String.format(Locale.GERMANY, "Empfohlene Sattelbreite: %.1f cm", breite));
+            double breite = sattelbreite(fldAbstand.getText(), cmbHaltung.getSelectedIndex(),
+                    cmbEinheit.getSelectedIndex());
+            lblErgebnis.setText(String.format(Locale.GERMANY, "Empfohlene Sattelbreite: %.1f cm (%.0f mm)",
+                    breite, breite * 10));
         } catch (IllegalArgumentException e) {
             lblErgebnis.setText(e.getMessage());
         }
     }
 
     private JButton btnBerechnen;
+    private JComboBox<String> cmbEinheit;
     private JComboBox<String> cmbHaltung;
     private JTextField fldAbstand;
     private JLabel jLabel1;
